Filter grouping for knowledge lists has a hole: the snippet filter belongs to no group, so asking whether it is in the same group as itself answers no, while every other filter answers yes. Nothing forces a newly added filter to have a group either, so the same slip can recur silently. Rework the grouping so that every filter belongs to exactly one group and always matches itself, with snippet standing alone. All other comparisons, including against null, must keep their results, and the entity type list must keep its contents and order.

Group membership today lives apart from the filters. The constants carry only a type string and a label resource, and four static lists further down say which of them belong together: GROUP_OFFLINE, GROUP_FAVORABLE and GROUP_PRIVATE hold one filter each, and GROUP_ENTITY_TYPE holds VIDEO, DOCUMENT, IMAGE, AUDIO and PROCEDURE. That makes eight of the nine constants. SNIPPET is in none of the lists, and nothing at its declaration hints at that.

isTheSameFilterGroup puts the argument and this into a two-element list and asks each group in turn whether it contains both. For SNIPPET compared with SNIPPET that list is SNIPPET twice, all four containsAll calls are false, and so is the answer. For OFFLINE with OFFLINE the first call is already true. So the method is reflexive for every filter except one, which nobody would guess from its name. The file's opening comment even records the oddity, but recording it does not make it sensible.

It matters because of how the answer is used. FilterByDialogFragment turns a type string into a filter and then branches on the negated result of isTheSameFilterGroup. I infer that this is where a newly chosen filter displaces an earlier one of its group; if so, a snippet filter that is already active is probably not recognised as the one being replaced. I should still check that branch, but a filter that is foreign to itself is wrong whatever the branch does.

The smallest repair would be a fifth singleton list for SNIPPET and a fifth containsAll in the chain. I don't want that, because it leaves the cause alone. Membership would still be something one has to remember in a second place, and the next constant could be left out just as quietly, with no compile error and only a false at runtime. The chain would also grow with each group.

Instead I let each constant name its group as a third constructor argument, typed as a small private nested enum called Group with the values OFFLINE, PRIVATE, FAVORITE, SNIPPET and ENTITY_TYPE. A constant without a group then does not compile, and one constant cannot be in two groups. The comparison shrinks to whether the two mGroup values are identical, which is reflexive by construction. The raw List cast and the SuppressWarnings annotation that covers it lose their purpose and go away.

Taking two pairs through both forms: for VIDEO with AUDIO the present code fails the first three lists and succeeds on GROUP_ENTITY_TYPE, giving true; the new code compares ENTITY_TYPE with ENTITY_TYPE and also gives true. For SNIPPET with SNIPPET the present code gives false, and the new code compares Group.SNIPPET with itself and gives true. That second result is the only one I mean to change. SNIPPET with VIDEO stays false, since their groups differ.

Null needs care. At the moment a null argument ends up inside the two-element list, no group holds null, and the result is false without an exception. Reading mGroup from a null argument would throw, so I test for null first and return false. This keeps the existing contract, and I say so in the method's comment, because the comment that explains it now describes the list mechanism and would no longer be true.

I do consider whether SNIPPET should join the entity types instead of standing alone. That would make it share a group with VIDEO and the others, and to stay consistent it would have to enter GROUP_ENTITY_TYPE too, which several screens copy to build the filters they offer. Those screens would then gain an entry that nobody asked for. A group of its own closes the gap and leaves every other pair as it is.

The entity type list has to survive as a list. Its order is VIDEO, DOCUMENT, IMAGE, AUDIO, PROCEDURE, while the constants are declared as VIDEO, AUDIO, IMAGE, DOCUMENT, PROCEDURE. Collecting it from values() by group would therefore reorder what the screens receive, and reordering the constants to fit would shift their ordinals, which other code may depend on. So GROUP_ENTITY_TYPE stays exactly as written, but it now only supplies order and no longer decides membership. The price is that a new entity type must be entered there as well as given its group, and I put that in the comment above the list.

Initialisation order is safe. The constants are built before the static lists of the same enum, so they could not refer to those lists in their arguments, but Group is a separate class that is initialised on first use and refers back to nothing. Type strings and label resources are passed as before, so the lookup by type string has the same input. With the singleton lists gone the Collections import has no use left, and the opening comment needs its statement about SNIPPET replaced.

A test should pin the whole table and not just the repaired case. I would loop over all pairs of values() and expect true when both filters are equal or both are in the entity type list, and false otherwise. Beside that go one check that every filter returns false for null, and one that the entity type list equals VIDEO, DOCUMENT, IMAGE, AUDIO, PROCEDURE in that order. The same test can assert that each filter declared as an entity type turns up in the list, by checking that whatever matches VIDEO is contained in it. Since the constructor resolves labels through the application context, such a test needs one in place before the enum loads.

@@ -1,9 +1,9 @@
 /*
  * Filter options for knowledge lists, each pairing the type string sent in filter requests with a
  * label resolved from resources. createFromKnowledgeFilterType maps a type string back to its
- * constant. isTheSameFilterGroup tells whether two filters share a group: offline, favorite,
- * private, or the media and procedure entity types. SNIPPET is in no group, so it returns false
- * for SNIPPET even when compared with itself.
+ * constant. Every constant declares the one group it belongs to: offline, private, favorite,
+ * snippet, or the media and procedure entity types. isTheSameFilterGroup tells whether two filters
+ * share a group; a filter always shares one with itself.
  */
 package com.talsatra.baseclient.knowledge.model.enums.filter;
 
@@ -14,7 +14,6 @@
 import com.talsatra.common.BaseTalsaTraApplication;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public enum EKnowledgeFilterType {
@@ -23,34 +22,33 @@
      * OFFLINE and FAVORITE take their strings from KnowledgeFilterType, so FAVORITE's type is
      * "FAVORITES"; the other constants use literal strings.
      */
-    OFFLINE(KnowledgeFilterType.OFFLINE, R.string.knowledge_offline),
-    PRIVATE("PRIVATE", R.string.knowledge_private),
-    FAVORITE(KnowledgeFilterType.FAVORITE, R.string.knowledge_favorite),
-    SNIPPET("SNIPPET", R.string.knowledge_snippet),
-    VIDEO("VIDEO", R.string.knowledge_video),
-    AUDIO("AUDIO", R.string.knowledge_audios),
-    IMAGE("IMAGE", R.string.knowledge_images),
-    DOCUMENT("DOCUMENT", R.string.knowledge_docs),
-    PROCEDURE("PROCEDURE", R.string.knowledge_procedures);
+    OFFLINE(KnowledgeFilterType.OFFLINE, R.string.knowledge_offline, Group.OFFLINE),
+    PRIVATE("PRIVATE", R.string.knowledge_private, Group.PRIVATE),
+    FAVORITE(KnowledgeFilterType.FAVORITE, R.string.knowledge_favorite, Group.FAVORITE),
+    SNIPPET("SNIPPET", R.string.knowledge_snippet, Group.SNIPPET),
+    VIDEO("VIDEO", R.string.knowledge_video, Group.ENTITY_TYPE),
+    AUDIO("AUDIO", R.string.knowledge_audios, Group.ENTITY_TYPE),
+    IMAGE("IMAGE", R.string.knowledge_images, Group.ENTITY_TYPE),
+    DOCUMENT("DOCUMENT", R.string.knowledge_docs, Group.ENTITY_TYPE),
+    PROCEDURE("PROCEDURE", R.string.knowledge_procedures, Group.ENTITY_TYPE);
 
     /**
-     * Groups checked by isTheSameFilterGroup; two filters match only if one list holds both of
-     * them.
+     * The filters of Group.ENTITY_TYPE in the order handed to callers, which differs from the
+     * declaration order. A new entity type must be entered here as well.
      */
-    private static final List<EKnowledgeFilterType> GROUP_OFFLINE = Collections.singletonList(EKnowledgeFilterType.OFFLINE);
-    private static final List<EKnowledgeFilterType> GROUP_FAVORABLE = Collections.singletonList(EKnowledgeFilterType.FAVORITE);
-    private static final List<EKnowledgeFilterType> GROUP_PRIVATE = Collections.singletonList(EKnowledgeFilterType.PRIVATE);
     private static final List<EKnowledgeFilterType> GROUP_ENTITY_TYPE = Arrays.asList(VIDEO, DOCUMENT, IMAGE, AUDIO, PROCEDURE);
 
     private final String mType;
     private final String mDisplayName;
+    private final Group mGroup;
 
     /**
      * The label is read once, when the enum class first loads, so the application context must
      * exist by then, and a later locale change does not alter it.
      */
-    EKnowledgeFilterType(String type, @StringRes int displayNameResId) {
+    EKnowledgeFilterType(String type, @StringRes int displayNameResId, Group group) {
         mType = type;
+        mGroup = group;
         mDisplayName = BaseTalsaTraApplication.getContext().getString(displayNameResId);
     }
 
@@ -73,18 +71,12 @@
         return GROUP_ENTITY_TYPE;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Compares the declared groups: VIDEO with AUDIO gives true, VIDEO with OFFLINE gives false,
+     * and every filter matches itself. A null argument gives false, since null has no group.
+     */
     public boolean isTheSameFilterGroup(EKnowledgeFilterType knowledgeFilterType) {
-        // Both filters go into one list so that containsAll demands both from a single group.
-        // VIDEO with AUDIO gives true via GROUP_ENTITY_TYPE; VIDEO with OFFLINE gives false; a
-        // null argument gives false, since no group holds null.
-        List<EKnowledgeFilterType> thisAndOtherFilterType = (List) Arrays.asList(knowledgeFilterType, this);
-
-        return
-                GROUP_OFFLINE.containsAll(thisAndOtherFilterType) ||
-                        GROUP_FAVORABLE.containsAll(thisAndOtherFilterType) ||
-                        GROUP_PRIVATE.containsAll(thisAndOtherFilterType) ||
-                        GROUP_ENTITY_TYPE.containsAll(thisAndOtherFilterType);
+        return knowledgeFilterType != null && mGroup == knowledgeFilterType.mGroup;
     }
 
     /**
@@ -99,4 +91,16 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * The groups a filter can belong to. Each filter names exactly one in its declaration, so a
+     * filter cannot be added without deciding where it belongs.
+     */
+    private enum Group {
+        OFFLINE,
+        PRIVATE,
+        FAVORITE,
+        SNIPPET,
+        ENTITY_TYPE
+    }
 }
